When the update action fails, the user always sees "Unable to Search for Updates", and the log says the same, even if the search succeeded and the failure came later, while checking that updating may go ahead or in the install wizard. That sends users and support after a search problem that does not exist. A failure after updates have been found should be shown and logged as "Unable to Install Updates". Failures up to and including the search keep today's wording, and dialog title, root-cause unwrapping and the choice of dialog stay as they are.

Today run is one long try block with a single catch for Throwable at the end. Inside that block sit two quite different jobs. The first counts the use, sends the statistics, checks for a current configuration and calls UpdateHelper.searchForUpdates. The second asks WRUIStartupPlugin.testCanUpdate and then starts UpdateHelper.runInstallWizard. The catch has no idea which of the two was under way, and both of its branches hard-code "Unable to Search for Updates" for the log entry and for the dialog.

For the first job that text is right. For the second it is wrong, because the code only gets there once the search has returned and updateInfo.empty is false. The install side is also probably the part where more can go wrong, since it presumably fetches and unpacks things, so the misleading text lands on the failures where an accurate one matters most. The log suffers equally, as it receives the same message as the dialog.

The smallest remedy would be a local message variable that starts with the search text and is reassigned just before testCanUpdate. It works, but it leaves run as one block whose error text depends on a mutable value set halfway down, and anyone inserting a step later has to notice it. I prefer to let the structure say it: run does the search phase under its own catch, a private installUpdates does the install phase under another, and both hand their throwable to a shared reportFailure that takes the message. Choosing the text by exception type is no option, because a CoreException can plausibly come out of either phase.

The boundary needs a decision. The statistics calls come before the search, and if one of them throws, the search never takes place, so "Unable to Search for Updates" remains a true description and I leave that alone. The information dialog for an empty result also stays in the search phase. testCanUpdate goes with installing: by then updates are known to exist, and a throwable from it means they do not get installed. The call itself, its position before the wizard and the silent return when it answers false all stay the same.

Splitting the block affects the two locals. Both shell and updateInfo are declared inside the try today, and the install phase needs them after the search catch has closed. I declare them ahead of the try and assign them inside. The compiler accepts their use afterwards only because the search catch ends in a return; without it they might be unassigned. That return is also needed for behaviour, since a failed search must not go on to the wizard.

The reporting code moves into reportFailure with its logic intact. It still takes the root cause, falls back to the throwable itself when there is no cause, opens ErrorDialog with the status for a CoreException and ExceptionDialog for anything else. The two branches currently make an identical logException call, so I make it once ahead of the branch. The entry is still written before the dialog opens, with the same plug-in id. The dialogs keep "Update Error" as title and Workbenches.getActiveShell() as parent.

Take a search that finds an update, followed by runInstallWizard throwing a CoreException without a cause. Under the present lines the log entry and the ErrorDialog both say "Unable to Search for Updates", next to a status that concerns the installation. Under the new lines both say "Unable to Install Updates" with that same status. Now take searchForUpdates throwing a RuntimeException that wraps an IOException. Before and after, the IOException is logged and shown in ExceptionDialog with "Unable to Search for Updates", and the wizard is not started.

Callers need no change. UpdatesHandler creates the action, calls init with the window and then run with an empty Action; those signatures stay, and run still does its work synchronously and handles the throwables of both phases itself. The comment at the top of the file describes the error handling as one thing for anything along the way, so it should now say that the dialog names the phase that failed.

Tests should pin down the message for each phase: a throwable from the search gives the search text and never reaches testCanUpdate or the wizard, while one from testCanUpdate or from the wizard gives the install text. An empty result and a false answer from testCanUpdate should both end without any error dialog. Each failure should produce exactly one log entry, for a CoreException as well as for another throwable. The calls involved are static, so this probably needs either a mocking tool that can handle them or a manual check in a running workbench.

@@ -3,7 +3,8 @@
  * first counts the use and sends usage statistics. It stops silently when the engine has no
  * current configuration and tells the user when the search finds nothing. It asks
  * WRUIStartupPlugin whether updating may go ahead before starting the wizard. Any throwable along
- * the way is unwrapped to its root cause, logged and shown in an error dialog.
+ * the way is unwrapped to its root cause, logged and shown in an error dialog; the message tells
+ * whether searching for updates or installing them failed.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -38,37 +39,58 @@
 	}
 
 	public void run(IAction action) {
+		Shell shell;
+		UpdateHelper.UpdateInfo updateInfo;
 		try {
 			UsageStatisticsManager.UsageStatisticsType.UPDATE_CYDEREX.increment();
-			Shell shell = window.getShell();
+			shell = window.getShell();
 			UsageStatisticsManager.sendUsageStatistics();
 			if (Engine.getCurrentConfiguration() == null) {
 				return;
 			}
-			UpdateHelper.UpdateInfo updateInfo = UpdateHelper.searchForUpdates();
+			updateInfo = UpdateHelper.searchForUpdates();
 			if (updateInfo.empty) {
 				MessageDialog.openInformation(shell,
                       "No Updates",
                       "There are no updates available");
 				return;
 			}
+		} catch (Throwable exc) {
+			reportFailure(exc, "Unable to Search for Updates");
+			return;
+		}
+		installUpdates(updateInfo, shell);
+	}
+
+	/**
+	 * Starts the install wizard for the updates found, provided that updating may go ahead.
+	 * Failures in here are reported as install failures, since the search has already succeeded.
+	 */
+	private void installUpdates(UpdateHelper.UpdateInfo updateInfo, Shell shell) {
+		try {
 			if(!WRUIStartupPlugin.testCanUpdate(shell)) {
 				return;
 			}
 			UpdateHelper.runInstallWizard(updateInfo, shell);
 		} catch (Throwable exc) {
-			// getRootCause returns null when exc has no cause, and defaultIfNull then falls back
-			// to exc itself.
-			Throwable nestedExc = (Throwable) ObjectUtils.defaultIfNull(ExceptionUtils.getRootCause(exc), exc);
-			// A CoreException carries an IStatus, so it gets the status-based ErrorDialog; other
-			// throwables get the generic exception dialog.
-			if (nestedExc instanceof CoreException) {
-				WRUIStartupPlugin.logException(nestedExc, "Unable to Search for Updates", "com.cyderex.ide.ui");
-				ErrorDialog.openError(Workbenches.getActiveShell(), "Update Error", "Unable to Search for Updates", ((CoreException)nestedExc).getStatus());
-			} else {
-				WRUIStartupPlugin.logException(nestedExc, "Unable to Search for Updates", "com.cyderex.ide.ui");
-				ExceptionDialog.openException(Workbenches.getActiveShell(), "Update Error", "Unable to Search for Updates", nestedExc);
-			}
+			reportFailure(exc, "Unable to Install Updates");
+		}
+	}
+
+	/**
+	 * Logs the root cause of exc and shows it to the user, both under the given message.
+	 */
+	private void reportFailure(Throwable exc, String message) {
+		// getRootCause returns null when exc has no cause, and defaultIfNull then falls back
+		// to exc itself.
+		Throwable nestedExc = (Throwable) ObjectUtils.defaultIfNull(ExceptionUtils.getRootCause(exc), exc);
+		WRUIStartupPlugin.logException(nestedExc, message, "com.cyderex.ide.ui");
+		// A CoreException carries an IStatus, so it gets the status-based ErrorDialog; other
+		// throwables get the generic exception dialog.
+		if (nestedExc instanceof CoreException) {
+			ErrorDialog.openError(Workbenches.getActiveShell(), "Update Error", message, ((CoreException)nestedExc).getStatus());
+		} else {
+			ExceptionDialog.openException(Workbenches.getActiveShell(), "Update Error", message, nestedExc);
 		}
 	}
 
